When the server rejects a password change, the user only ever sees the generic update-error toast, even when the reply carries an "error" text explaining why. The reply's reason should be shown when there is one, with the generic message kept for replies that give no reason.

A reply whose "status" is not a plain whole number, such as "ok" or " 1", makes the status parse throw outside the JSON error handling instead of counting as a failure. Such a value should be read leniently where it is clearly a number and treated as a failure otherwise.

The loader sends the new password in `loadInBackground` and reads the reply in `onLoadFinished`. The reply is read inline. A local `status` starts at 0, and the code walks the keys of the JSON object. A key matching "status", ignoring case, sets `status` from `Integer.parseInt(value)`. A key matching "error" forces `status` back to 0. A `JSONException` is caught and printed. After that a single test, `status < 1`, picks between the error toast and the success branch. The success branch stores `newPassword` and finishes the activity.

The first weakness is what happens to the error value. The loop reads it with `object.getString(key)` but uses only the key to decide that the update failed. The text itself is thrown away. Whatever the server says, whether the old password is wrong or the new one is too short, the user sees `R.string.user_update_error` and has to guess the cause. The reply already holds the reason, and the client ignores it.

The second weakness is the status parse. `Integer.parseInt` throws `NumberFormatException` for "ok", "1.0" or " 1" with a leading space. That exception is not a `JSONException`, so the catch block does not handle it. It escapes `onLoadFinished`, which probably runs on the main thread, and would most likely bring the screen down. The comment above the loop says that any unparseable reply counts as a failure, but a malformed status value does not.

I want the reading of the reply out of `onLoadFinished` and into its own package-visible static method, `parseReply`. It returns a small holder, `UpdateReply`, with the status and an optional message. There are two reasons for this. `onLoadFinished` shrinks to a decision about what to show, and the parsing rules can be tested without an activity, a fragment or a toast. The method takes only the reply string, so it needs nothing from the fragment.

The rules inside `parseReply` keep the current behaviour. Keys still match case-insensitively, and the last "status" or "error" key visited still wins. An "error" key still forces the status to 0. What is new is that the error value is kept as the message, trimmed. A JSON null is skipped, because `getString` would turn it into the literal text "null" and the toast would show that word. Only the status and error keys are read now. That changes nothing, because for a key that is present `getString` only converts the value to text, and the other keys' values were never used.

The status value goes through a helper, `parseStatus`. It trims the value, calls `Integer.parseInt`, and returns 0 on `NumberFormatException`. Trimming accepts a whole number with stray spaces, which is clearly what the server meant. Anything else becomes a failure, which matches the intent of the existing comment. I considered widening the catch in `onLoadFinished` to `Exception`. That would hide other problems, and it would also drop a valid status when spaces are the only defect, so I keep the leniency narrow and local.

In `onLoadFinished`, the failure branch now checks `TextUtils.isEmpty(reply.message)`. If the reply has no usable reason, the same `R.string.user_update_error` toast appears as today. Otherwise the server's text is shown with the same `Toast.LENGTH_LONG` duration. The success branch is untouched. It still depends only on `status >= 1`, still writes `newPassword` under "password", and still finishes the activity. An "error" message that is later overridden by a positive status is carried in the holder but ignored, because success does not look at it.

Two examples. For the reply {"error":"old password wrong"}, the current code sets `status` to 0 and shows the generic toast. Under the new lines the reply parses to status 0 with message "old password wrong", and that text is the toast. For the reply {"status":"ok"}, the current code throws `NumberFormatException` from `parseInt` past the `JSONException` catch. Under the new lines `parseStatus` returns 0, the message is null, and the generic toast appears. For {"status":" 1"}, the current code also throws. The new code reads 1 and takes the success branch.

The "0" that `loadInBackground` substitutes for a missing response still goes through the same path. `new JSONObject("0")` throws `JSONException`, the holder keeps status 0 and a null message, and the generic toast appears, exactly as today. A reply that is a JSON array or plain text behaves the same way. I leave the substitution alone. It keeps the result non-null, and the fragment probably relies on that through `BaseFragment`. Only the comment beside it changes, so that it names `parseReply` rather than an inline check.

Other things that need to change: an `android.text.TextUtils` import, which comes from the platform the file already builds against, and the header comment, which currently says that any failure "shows the error toast". The inline comments inside the old loop move into `parseReply` with the example extended, so they still describe the rules where the rules now live. `Iterator` and the JSON imports are still used by the new method.

Callers do not change. The fragment still constructs the loader with `new UpdatePwTask(this)`, and neither interface method changes its signature. Of the three additions, `parseReply` and `UpdateReply` are package-private and `parseStatus` is private. The fields read from the fragment (`sharedData`, `newPassword`, `submitted`, `username`, `password`) are used exactly as before. The request, the stored preference key and the preferences file name are not touched, so nothing saved or sent changes.

A test of `parseReply` should cover these cases. {"status":"1"} gives 1 with a null message. {"Status":" 2 "} gives 2. {"error":"e"} gives 0 with message "e". {"error":null} gives 0 with a null message. {"status":"1","error":"e"} gives 0, because the error comes last. {"status":"ok"} gives 0 without throwing. The bare "0" gives 0 with a null message. A test around `onLoadFinished` that asserts which toast text appears would guard the fallback to the generic string when the message is empty or only whitespace.

@@ -3,11 +3,13 @@
  * first loadInBackground call only sets the submitted flag. Later calls send the request with
  * before() and the fragment's username and password, close the progress dialog and return the
  * reply, or "0" if the reply is null. A status of at least 1 stores newPassword in shared
- * preferences and closes the activity; anything else shows the error toast.
+ * preferences and closes the activity; anything else shows the server's error text when the reply
+ * carries one, or the generic error toast otherwise.
  */
 package com.solvolor.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solvolor.base.activity.BaseFragment;
@@ -31,39 +33,15 @@
         if(fragmentResult != null) {
             String result = (String)fragmentResult.result;
             if(result != null) {
-                // Starting at 0 means any unparseable reply, including the "0" substitute, counts
-                // as a failure.
-                int status = 0;
-                try {
-                    JSONObject object = new JSONObject(result);
-                    Iterator keys = object.keys();
-                    while(true) {
-                        if(!keys.hasNext()) {
-                            break;
-                        }
-
-                        String key = keys.next().toString();
-                        String value = object.getString(key);
-                        // Keys match case-insensitively, and the last "status" or "error" key
-                        // visited wins, because "error" forces 0. For example, {"status":"1"}
-                        // succeeds, while {"error":"e"} fails.
-                        if(key.equalsIgnoreCase("status")) {
-                            status = Integer.parseInt(value);
-                        }
-
-                        if(!key.equalsIgnoreCase("error")) {
-                            continue;
-                        }
-
-                        status = 0;
+                UpdateReply reply = parseReply(result);
+                if(reply.status < 1) {
+                    // A reason supplied by the server is more useful than the generic message.
+                    if(TextUtils.isEmpty(reply.message)) {
+                        Toast.makeText(fragment.getActivity(), R.string.user_update_error, Toast.LENGTH_LONG).show();
                     }
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if(status < 1) {
-                    Toast.makeText(fragment.getActivity(), R.string.user_update_error, Toast.LENGTH_LONG).show();
+                    else {
+                        Toast.makeText(fragment.getActivity(), reply.message, Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     // The preferences object is opened lazily if the fragment does not hold it
@@ -82,6 +60,49 @@
         }
     }
 
+    // Keys match case-insensitively, and the last "status" or "error" key visited wins, because
+    // "error" forces 0. For example, {"status":"1"} succeeds, while {"error":"e"} fails and
+    // carries "e" as its reason. Starting at 0 means any unparseable reply, including the "0"
+    // substitute, counts as a failure.
+    static UpdateReply parseReply(String result) {
+        UpdateReply reply = new UpdateReply();
+        try {
+            JSONObject object = new JSONObject(result);
+            Iterator keys = object.keys();
+            while(keys.hasNext()) {
+                String key = keys.next().toString();
+                if(key.equalsIgnoreCase("status")) {
+                    reply.status = parseStatus(object.getString(key));
+                }
+
+                if(!key.equalsIgnoreCase("error")) {
+                    continue;
+                }
+
+                reply.status = 0;
+                // A JSON null carries no reason; getString would turn it into the text "null".
+                if(!object.isNull(key)) {
+                    reply.message = object.getString(key).trim();
+                }
+            }
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        return reply;
+    }
+
+    // A status that is not a whole number counts as a failure instead of escaping the JSON check.
+    private static int parseStatus(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public BaseFragment.FragmentResult loadInBackground(Object... params) {
         BaseFragment.FragmentResult fragmentResult = fragment.new FragmentResult();
@@ -90,7 +111,7 @@
             String response = ApiClient.getInstance().updateUser(fragment.before(), fragment.username, fragment.password);
             ToastUtils.dismissProgressDialog(fragment.getActivity());
             // After this substitution the result is never null, so every submitted request reaches
-            // the JSON check in onLoadFinished.
+            // parseReply in onLoadFinished; the "0" carries no reason and shows the generic toast.
             if(response == null) {
                 response = "0";
             }
@@ -106,4 +127,10 @@
 
         return fragmentResult;
     }
+
+    // What onLoadFinished needs from a reply: the status, and the server's reason when it gave one.
+    static class UpdateReply {
+        int status;
+        String message;
+    }
 }
